A task can be copied or moved into only one conversation at a time. The processEvent handler for the copy/move result casts the event tag straight to a single UserBinder. A list of targets, or any other tag, throws, and the progress indicator stays on screen. Users want to pick several conversations and copy or move a task into all of them in one step.

For a move, the original task should be deleted only once every target holds a copy. If some copies fail, the successful ones should be kept and reported as copies, and the user should see an error.

The copy-or-move choice in effect when the request arrives should apply to the whole run. Progress should only appear once the work actually starts. Choosing a single conversation must keep working exactly as it does today.

Today the copy/move flow lives entirely inside `case 180` of `processEvent`. It calls `showProgress()` and casts `event.getTag()` to `UserBinder`. If `todoInteractor` is set, it then calls `copyTodoToUserBinder` once. On success it reads `moveMode`. In move mode it deletes the original and logs the forward. Otherwise it logs a copy and calls `onTodoCopied`. The design allows exactly one target. A comment in the code already warns that any other tag type throws `ClassCastException`. Because `showProgress()` runs before the cast, that crash leaves the progress indicator showing.

The second weakness is also documented in the existing comments: `moveMode` is read when the copy succeeds, not when the event arrives. With one target the window is short. With several targets copied one after another, the window covers the whole run. A `setMoveMode` call in the middle could turn half a move into a copy, or delete an original that was only meant to be copied. So the mode has to be captured once, when the request arrives, and passed through the run.

I am accepting the target either as a single `UserBinder`, which is what callers pass today, or as a collection of them. A small static helper normalises the tag into a `List<UserBinder>`. It drops nulls, entries of other types and repeats, so the same conversation is never copied into twice. I test for `Collection` rather than `List`, so a set from a multi-select picker also works. That needs one new import, `java.util.Collection`. If the normalised list is empty, the handler logs an error and does nothing else. That replaces both the crash and the current path that would hand a null tag straight to `copyTodoToUserBinder`.

For the copies I chose sequential chaining over firing all requests at once. Each `copyTodoToUserBinder` callback starts the next target by index. That keeps the interactor's requests ordered and needs no shared counters or synchronisation across callbacks. It also makes "the last target has answered" a single, obvious point where the run finishes. Firing requests in parallel would need an outstanding count and a way to pick one error message among several arriving in any order. For a handful of targets picked by a user, the extra latency of going one by one does not matter.

A failed copy does not stop the run. The remaining targets are still tried, and the latest error message is carried forward so there is something concrete to show. The other option, stopping at the first failure, would leave later targets without a copy for no reason that concerns them. It would also make the outcome depend on the order the user picked things in.

The run finishes in one place. If the request was a move and every target took a copy, the original is deleted. On a successful delete, `logTodoForwarded` is called once per target, then `hideProgress`, `onTodoChanged` and `onCopyMoveCompleted`, matching today's move path. If the delete fails, the error is logged and shown exactly as now. In every other case the original stays: plain copies, and moves where at least one copy failed. Each target that did take a copy is logged with `logTodoCopied`, and progress is hidden. `onTodoCopied` is called if at least one copy exists, and `showError` gets the last failure message if any target failed.

Degrading a partly failed move to a copy is the key safety decision. Deleting the original after only some copies exist would lose the task for the conversations that failed. Leaving the successful copies unreported would hide real objects from the activity log. Reporting them as copies describes exactly what happened.

A single target behaves as it does today. Take a tag that is one `UserBinder` A in copy mode. The list is [A] and A is copied. Then A is logged as copied, progress hides and `onTodoCopied` fires, in the same order as the current lines. If that copy fails, the old code logs, hides progress and shows the error message. The new path logs the same text, reaches the finish with an empty `copied` list, hides progress and shows the same message. In move mode, copy success followed by delete failure still ends in `hideProgress` and `showError` with the delete's message, and nothing is logged as forwarded. I am keeping the existing log texts unchanged, except the `ACTION_TODO_COPY_MOVE` line, which now prints `targetBinders={}`.

Now take a tag holding [A, B] in move mode, where A succeeds and B fails. The present lines throw at the cast and leave progress up, so nothing is copied. The new lines copy A, try B, and then finish with `copied` = [A]. The original is not deleted. A is logged as copied, progress hides, `onTodoCopied` fires, and `showError` receives B's error message. With [A, A, B], the repeat of A is dropped, so A is copied once.

Progress handling shifts slightly. `showProgress()` now runs only after the targets have been validated, and only when `todoInteractor` exists. Today a missing interactor or a bad tag leaves progress showing with nothing to hide it. The finish and delete callbacks are the only places that hide it.

I am also adding a private `copyMoveRunning` flag. While a run is in progress, a second code 180 event is logged and ignored. Without it, two overlapping runs would share `hideProgress` calls and could both try to delete the original. The flag is set when a run starts and cleared on every exit: the delete's success and error, and the common finish. The interactor itself is never reset to null once it is set, since `initTodoInteractor` only replaces it. So the chained callbacks can use `todoInteractor` the same way the current move path already does.

The `setMoveMode` documentation needs updating. It now says that the mode in effect when the event arrives applies to the whole run, and that the run may cover several conversations. The inline comments about the cast throwing and `moveMode` being read on success become false, so they go away with the block they describe. They are replaced by comments on the new helpers that explain the ordering, the carried error and the move-only-if-all-copied rule.

Tests should pin down the following:
- The single-target results in both modes are unchanged, including the order of log, hide and view callbacks.
- A list tag copies into each target in order.
- A move with one failing target does not call `deleteTodo` and logs the successes as copies.
- A move with all targets succeeding calls `deleteTodo` exactly once and logs one forward per target.
- Calling `setMoveMode` during a run does not change its outcome.
- An empty, null or wrongly typed tag neither throws nor shows progress.
- A second event during a run is ignored.

`TodoDetailsFragment` only constructs the presenter through `createPresenter`, so no public signature changes are needed. Every name other code may rely on stays as it is.

@@ -34,6 +34,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
      */
     BinderInteractor3 todoInteractor;
     boolean moveMode;
+    /**
+     * True while a copy or move started by processEvent is still running; a second request that
+     * arrives meanwhile is ignored.
+     */
+    private boolean copyMoveRunning = false;
     private boolean fromMyTodoList = false;
     private BinderEntity binder;
     private Task todoObject;
@@ -314,7 +320,8 @@
 
     /**
      * Only records the mode and lets the view show the matching choice. The copy or move starts
-     * later, when the code 180 event reaches processEvent.
+     * later, when the code 180 event reaches processEvent. The mode in effect when that event
+     * arrives applies to the whole run, which may cover several conversations.
      */
     public void setMoveMode(boolean isMoveMode) {
         Log.i(TAG, "copyOrMoveTo: isMove={}", Boolean.valueOf(isMoveMode));
@@ -329,57 +336,22 @@
         int type = event.getCode();
         switch (type) {
             case 180: {
-                showProgress();
-                // If the tag is not a UserBinder, this cast throws ClassCastException.
-                UserBinder targetBinder = (UserBinder) event.getTag();
-                Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinder={}", targetBinder);
+                List<UserBinder> targetBinders = collectTargetBinders(event.getTag());
+                Log.i(TAG, "ACTION_TODO_COPY_MOVE: targetBinders={}", targetBinders);
+                if (targetBinders.isEmpty()) {
+                    Log.e(TAG, "ACTION_TODO_COPY_MOVE: no target binder");
+                    break;
+                }
+                if (this.copyMoveRunning) {
+                    Log.w(TAG, "ACTION_TODO_COPY_MOVE: a copy or move is already running");
+                    break;
+                }
                 if (this.todoInteractor != null) {
-                    this.todoInteractor.copyTodoToUserBinder(targetBinder, new Callback<Task>() {
-                        @Override
-                        public void onError3(int errorCode, String errorMessage) {
-                            Log.e(TodoDetailPresenter.TAG, "copyTodo: errorCode = {}, message = {}", errorCode, errorMessage);
-                            TodoDetailPresenter.this.hideProgress();
-                            TodoDetailPresenter.this.showError(errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(Task copiedTodo) {
-                            Log.i(TodoDetailPresenter.TAG, "copyTodo: success");
-                            // moveMode is read when the copy succeeds, not when the event arrived,
-                            // so a setMoveMode call in between changes the outcome.
-                            if (TodoDetailPresenter.this.moveMode) {
-                                // A move is a copy followed by deleting the original
-                                TodoDetailPresenter.this.todoInteractor.deleteTodo(new Callback<Void>() {
-                                    @Override
-                                    public void onError3(int errorCode, String errorMessage) {
-                                        Log.e(TodoDetailPresenter.TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
-                                        TodoDetailPresenter.this.hideProgress();
-                                        TodoDetailPresenter.this.showError(errorMessage);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.i(TodoDetailPresenter.TAG, "onCompleted called with: response = {}", aVoid);
-                                        // The forward is logged only after the delete succeeds. If
-                                        // the delete fails, the copy already exists in the target
-                                        // and the error is shown.
-                                        PostActivityUtil.logTodoForwarded(TodoDetailPresenter.this.binderObject.getUserBinder(), targetBinder, TodoDetailPresenter.this.baseObject);
-                                        TodoDetailPresenter.this.hideProgress();
-                                        if (TodoDetailPresenter.this.view != null) {
-                                            TodoDetailPresenter.this.view.onTodoChanged();
-                                            TodoDetailPresenter.this.view.onCopyMoveCompleted();
-                                        }
-                                    }
-                                });
-                            } else {
-                                PostActivityUtil.logTodoCopied(TodoDetailPresenter.this.binderObject.getUserBinder(), targetBinder, TodoDetailPresenter.this.baseObject);
-                                TodoDetailPresenter.this.hideProgress();
-                                if (TodoDetailPresenter.this.view != null) {
-                                    TodoDetailPresenter.this.view.onTodoCopied();
-                                }
-                            }
-                        }
-                    });
+                    this.copyMoveRunning = true;
+                    showProgress();
+                    // The mode is captured now and used for the whole run, so a setMoveMode call
+                    // while copies are in flight does not change the outcome.
+                    copyToNextBinder(targetBinders, 0, this.moveMode, new ArrayList<>(), null);
                 }
                 break;
             }
@@ -403,6 +375,100 @@
         }
     }
 
+    /**
+     * The target of a copy or move comes in the event tag, either as a single UserBinder or as a
+     * collection of them. Nulls, entries that are not UserBinder and repeats are dropped, so an
+     * unusable tag gives an empty list.
+     */
+    private static List<UserBinder> collectTargetBinders(Object tag) {
+        List<UserBinder> targets = new ArrayList<>();
+        if (tag instanceof UserBinder) {
+            targets.add((UserBinder) tag);
+        } else if (tag instanceof Collection) {
+            for (Object item : (Collection<?>) tag) {
+                if ((item instanceof UserBinder) && !targets.contains(item)) {
+                    targets.add((UserBinder) item);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the task into the targets one after another, starting at index. Targets that took
+     * the copy are collected in copied, and lastError keeps the message of the latest failure. A
+     * failed copy does not stop the run; the remaining targets are still tried.
+     */
+    private void copyToNextBinder(final List<UserBinder> targets, final int index, final boolean isMove, final List<UserBinder> copied, final String lastError) {
+        if (index >= targets.size()) {
+            finishCopyOrMove(targets, isMove, copied, lastError);
+            return;
+        }
+        final UserBinder targetBinder = targets.get(index);
+        this.todoInteractor.copyTodoToUserBinder(targetBinder, new Callback<Task>() {
+            @Override
+            public void onError3(int errorCode, String errorMessage) {
+                Log.e(TodoDetailPresenter.TAG, "copyTodo: errorCode = {}, message = {}", errorCode, errorMessage);
+                TodoDetailPresenter.this.copyToNextBinder(targets, index + 1, isMove, copied, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Task copiedTodo) {
+                Log.i(TodoDetailPresenter.TAG, "copyTodo: success");
+                copied.add(targetBinder);
+                TodoDetailPresenter.this.copyToNextBinder(targets, index + 1, isMove, copied, lastError);
+            }
+        });
+    }
+
+    /**
+     * A move deletes the original only when every target holds a copy. Plain copies, and moves
+     * that could not reach every target, keep the original; each target that took a copy is then
+     * logged as a copy and the last failure, if any, is shown.
+     */
+    private void finishCopyOrMove(final List<UserBinder> targets, boolean isMove, List<UserBinder> copied, String lastError) {
+        boolean allCopied = copied.size() == targets.size();
+        if (isMove && allCopied) {
+            this.todoInteractor.deleteTodo(new Callback<Void>() {
+                @Override
+                public void onError3(int errorCode, String errorMessage) {
+                    Log.e(TodoDetailPresenter.TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
+                    // The copies already exist in the targets; only the error is shown.
+                    TodoDetailPresenter.this.copyMoveRunning = false;
+                    TodoDetailPresenter.this.hideProgress();
+                    TodoDetailPresenter.this.showError(errorMessage);
+                }
+
+                @Override
+                public void onSuccess(Void aVoid) {
+                    Log.i(TodoDetailPresenter.TAG, "onCompleted called with: response = {}", aVoid);
+                    // The forwards are logged only after the delete succeeds.
+                    for (UserBinder targetBinder : targets) {
+                        PostActivityUtil.logTodoForwarded(TodoDetailPresenter.this.binderObject.getUserBinder(), targetBinder, TodoDetailPresenter.this.baseObject);
+                    }
+                    TodoDetailPresenter.this.copyMoveRunning = false;
+                    TodoDetailPresenter.this.hideProgress();
+                    if (TodoDetailPresenter.this.view != null) {
+                        TodoDetailPresenter.this.view.onTodoChanged();
+                        TodoDetailPresenter.this.view.onCopyMoveCompleted();
+                    }
+                }
+            });
+            return;
+        }
+        for (UserBinder targetBinder : copied) {
+            PostActivityUtil.logTodoCopied(this.binderObject.getUserBinder(), targetBinder, this.baseObject);
+        }
+        this.copyMoveRunning = false;
+        hideProgress();
+        if (!copied.isEmpty() && this.view != null) {
+            this.view.onTodoCopied();
+        }
+        if (!allCopied) {
+            showError(lastError);
+        }
+    }
+
     public void onTodoError(int errorCode) {
     }
 
